The SDK's screens can end up changing the screen stack while the activity is in the background, for example when a sign-in request finishes after the user has switched away and the screen moves on or closes. Every stack change commits a fragment transaction, and once the activity has saved its instance state that commit throws, so the SDK crashes the host app. Screen changes asked for in that window should not crash. They should take effect, in the order asked, when the activity comes back to the foreground. Creating an invalid screen class should still fail at once, as it does today.

Every navigation call goes through a fragment transaction. startFragment builds the new screen, tells the current top screen through onHide, pushes the request onto screens and ends with commit(). close pops the top request, removes its fragment, and either commits and finishes or shows the screen below, commits and calls onShow. Nothing checks whether the activity is still in a state where commit() is allowed.

On Android that state ends when onSaveInstanceState has run. From then until the activity starts and resumes again, commit() throws IllegalStateException. The screens here are reached through the Navigator methods, and at least the sign-in screen probably calls next() or startFragment after some work finishes, not only from a click. If that work finishes while the user is in another app, the call lands after the state is saved and the host app crashes inside the SDK.

Take a stack of one report screen with the state already saved, and the screen calls next(). Today close removes the request from screens before it builds the transaction, so the list is already empty, then commit() throws and finish() never runs. Even if something caught the exception, screens and the fragment manager would no longer agree about what is on top. Under the new code the close is queued instead. When the activity resumes, the queued close runs against the same single screen, commits and finishes the activity. The host app does not crash.

The code itself points to an easier fix: commitAllowingStateLoss. onCreate already passes null to super.onCreate, so no saved fragment state is ever used. Losing that state costs nothing. I still prefer to defer the change. With state loss allowed, onHide, onShow and finish would all run while the user cannot see the activity. The stack would change behind their back, and a screen might hide or show itself while it is stopped. Deferring keeps each stack change, and the callbacks that go with it, to the time when the activity is in the foreground again. It also keeps screens and the fragment manager changing together, which is the thing that goes wrong today.

So the activity gets a stateSaved flag and an ordered list of pending Runnables. onSaveInstanceState calls super and then sets the flag. onPostResume clears it and runs the pending actions in the order they were queued. I use onPostResume and not onStart or onResume because by then the platform's fragment manager has certainly cleared its own saved-state mark, so the queued commits are allowed. onDestroy drops whatever is still queued. If the activity is destroyed first, it is either finishing or being recreated from the intent, and because nothing is restored the old queued changes have no screens to apply to.

startFragment changes in structure but not in contract. Creating the fragment stays eager, so a class without a public no-argument constructor still throws IllegalArgumentException with the class name at the call, not later from inside onPostResume. The arguments and the request are also bound right away, as today. Only the stack part moves into a private push method: the onHide call, the optional hide, the screens.add and the commit. startFragment either calls push directly or queues a Runnable that calls it. The request variable becomes final and so does the replace parameter, so the anonymous class can capture them. Making a parameter final does not change the method's signature, so the Navigator contract and the sign-in test's use of the activity stay as they are.

close gets the same treatment, and the check comes first, before the empty check. A pending push may be queued ahead of it, and screens only holds the screens that have really been applied. If close ran right away it could pop the wrong screen or finish the activity while a new screen is still waiting. When the queued Runnable runs, it simply calls close again. By then the flag is false, so close goes through the normal path.

goBack needs the same care for a different reason. It asks the top screen through canGoBack before closing. If a push or a close is still pending, the last entry in screens is not the screen that will be on top, so the question would go to the wrong screen. While the state is saved, goBack queues itself as a whole and asks canGoBack at resume time against the real top. onBackPressed only fires in the foreground, so in practice this branch is reached when a screen calls goBack itself. next() needs no change of its own, because it goes straight to close, which defers itself.

The order of actions is kept because the list is drained from the front. In the normal case no new action is queued while draining, since the flag is already false. The loop still re-checks the list on every pass, so nothing is skipped. A queued close that finishes the activity does not stop later actions. That matches what happens today when the same calls arrive in a row in the foreground, where a startFragment after the last close also still commits on a finishing activity.

A second example: a stack of [Report] with the state saved, and a call to startFragment(LoginFragment.class, args, true, 5). Today the report's onHide runs, screens becomes two entries, and commit() throws with the list already grown. Under the new code the sign-in fragment is created and given its arguments and request at once. Nothing else happens until resume. Then the report gets onHide, is hidden because replace is true, and the sign-in screen is added on top.

The foreground behaviour is unchanged. The flag starts false, so the first screen pushed from onCreate takes the direct path, and every call made while the activity is resumed behaves exactly as before. Only the comments need to follow. The file header and the class's method comments on startFragment and close gain a sentence about waiting for the activity to resume, because otherwise they would describe an immediate change that is no longer always immediate.

A test should drive the activity through pause, stop and onSaveInstanceState, then call next() on a one-screen stack. It should assert that no exception is thrown and that the activity is not finishing, then resume the activity and assert that it is finishing. A second case should queue a startFragment followed by a goBack and check that, after resume, canGoBack is asked of the new screen. A third should confirm that an invalid class still throws IllegalArgumentException right away while the state is saved.

@@ -2,7 +2,9 @@
  * Hosts the SDK's screens as fragments in one container built in code, and keeps them as a stack
  * of FragmentRequests. startFragment pushes a new screen and tells the one under it through
  * onHide. close pops the top screen, shows the one below and hands it the closed request through
- * onShow. Screens call back into this class through the Navigator methods.
+ * onShow. Screens call back into this class through the Navigator methods. Changes asked for
+ * after the activity has saved its state wait, in order, until it resumes, since fragment
+ * transactions cannot be committed in between.
  */
 package com.bugtags.library;
 
@@ -32,6 +34,17 @@
      * The open screens in order; the last entry is the one on top.
      */
     private final ArrayList<FragmentRequest> screens = new ArrayList<FragmentRequest>();
+
+    /**
+     * Set from onSaveInstanceState until the next onPostResume, while fragment transactions can
+     * not be committed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Screen changes asked for while the state was saved, run in order once the activity resumes.
+     */
+    private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Run the waiting changes in the order they were asked for.
+        while (!pending.isEmpty() && !stateSaved) {
+            pending.remove(0).run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Screens are not restored, so changes still waiting have nothing left to apply to.
+        pending.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
@@ -59,6 +95,16 @@
 
     @Override
     public void goBack() {
+        if (stateSaved) {
+            // The top screen is only known once the waiting changes have run, so ask it then.
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    goBack();
+                }
+            });
+            return;
+        }
         // Going back asks the top screen through canGoBack; next closes it without asking.
         if (screens.isEmpty() || screens.get(screens.size() - 1).fragment.canGoBack()) {
             close();
@@ -76,10 +122,11 @@
     }
 
     /**
-     * With replace the current screen is hidden while the new one is open.
-     */
-    @Override
-    public void startFragment(Class<? extends BaseFragment> cls, Bundle args, boolean replace, int requestCode) {
+     * With replace the current screen is hidden while the new one is open. While the activity's
+     * state is saved, the new screen is built at once but goes on the stack when it resumes.
+     */
+    @Override
+    public void startFragment(Class<? extends BaseFragment> cls, Bundle args, final boolean replace, int requestCode) {
         BaseFragment fragment;
         try {
             // newInstance needs a public no-argument constructor; any failure is rethrown with the
@@ -89,10 +136,27 @@
             throw new IllegalArgumentException(cls.getName(), e);
         }
         fragment.setArguments(args);
-        FragmentRequest request = new FragmentRequest(fragment, requestCode);
+        final FragmentRequest request = new FragmentRequest(fragment, requestCode);
         // The screen keeps its own request, so it can fill in a result that close later hands to
         // the screen below.
         fragment.request = request;
+        if (stateSaved) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    push(request, replace);
+                }
+            });
+            return;
+        }
+        push(request, replace);
+    }
+
+    /**
+     * Puts an already built screen on top of the stack.
+     */
+    private void push(FragmentRequest request, boolean replace) {
+        BaseFragment fragment = request.fragment;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (!screens.isEmpty()) {
             BaseFragment current = screens.get(screens.size() - 1).fragment;
@@ -109,8 +173,18 @@
 
     /**
      * Closes the top screen; the one below is told through onShow what the closed one gave back.
+     * While the activity's state is saved, the screen is closed when the activity resumes.
      */
     private void close() {
+        if (stateSaved) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+            return;
+        }
         if (screens.isEmpty()) {
             finish();
             return;
